Make eventDate on analytics events trustworthy. Today every event is stamped through one shared SimpleDateFormat, which is not safe when events are built on several threads at once, so a date can come out wrong or mixed up. Callers that use the content type enum constructor also cannot say when the event happened; they always get the time the object is built, which is late for anything deferred. Building events concurrently should be safe, and that constructor should optionally accept the moment of occurrence. Existing calls, the date layout and the UTC zone must stay as they are.

The eventDate property is a String whose default in the primary constructor is formatter.format(Date()). The formatter is a single SimpleDateFormat held in the companion object, so every event built anywhere in the process goes through the same instance. There are two weaknesses here: how the text is produced, and which moment it describes.

The first weakness is thread safety. SimpleDateFormat stores the date being formatted in an internal Calendar and then reads the fields back from it, without any locking. Suppose one thread formats Date(0) while another formats Date(86400000). The first should give "1970-01-01 00:00:00.000 UTC", but if the second thread sets the Calendar in between, the first can return "1970-01-02 00:00:00.000 UTC", or a mixture of both values. Nothing throws, so the wrong text simply ends up in the event. Analytics events are probably built from more than one thread in an SDK, although I still have to check how callers are scheduled.

The second weakness is the moment itself. The secondary constructor, which takes SOLAnalyticsContentType, passes neither device nor eventDate to the primary one, so eventDate is always the time of construction. If something happens at 10:00:00.000 UTC and the event object is only built at 10:00:05.250 UTC, the event claims 10:00:05.250. Because eventDate is an internal var, a caller can overwrite it afterwards, but it then has to format the text itself and reaches for the same shared formatter. The two problems therefore belong together: offering a proper way to give the time makes sense only if formatting that time is reliable.

For the formatter I want one instance per thread, held in a ThreadLocal. The alternative is a synchronized block around the format call, but that protects only the code that remembers to take the lock. The formatter property is internal, so other code in the module may use it directly, and such code would still race. If formatter stays a property of type SimpleDateFormat and its getter returns the calling thread's instance, those users keep compiling and become safe as well, as long as they do not pass the instance to another thread. The comment on the property should say so.

I also considered java.time, whose DateTimeFormatter is immutable. This is Android code, where java.time needs either a recent API level or desugaring, and I do not know which the build has. ThreadLocal.withInitial has a similar API level restriction, so I subclass ThreadLocal and override initialValue, which works everywhere. The get() call is followed by !! because a ThreadLocal may in general hold null; here initialValue always returns a formatter and the ThreadLocal is private, so nobody can set it to null.

The layout must not move, since a server reads this text. The pattern "yyyy-MM-dd HH:mm:ss.SSS 'UTC'", Locale.US and the UTC time zone all carry over character for character. The pattern becomes a private constant, and a small formatEventDate function takes a Date and returns the wire text. Both constructors go through that function, so the default stamp and a supplied moment cannot drift apart in layout.

The new constructor parameter is occurredAt, a Date with the default Date(). I prefer a Date to a preformatted String because the primary constructor already accepts a raw String, and the secondary one exists to take typed values. Placing it last with a default means that calls with positional or named arguments still compile and still get the time of construction. AnalyticsEventSender builds these events in two places, and neither call has to change. The enum constructor and the String constructor are still told apart by the type of contentType, so the extra parameter introduces no ambiguity.

With the new parameter, passing occurredAt = Date(0) gives an eventDate of "1970-01-01 00:00:00.000 UTC", and Date(1500) gives "1970-01-01 00:00:01.500 UTC", no matter how much later the object is built. Today the same constructor has no way to express either value. When occurredAt is left out, the result is the current time in the same layout as before.

Date is mutable, which raises the question of aliasing. The constructor formats occurredAt immediately and keeps only the String, so a caller that later changes its Date does not affect the event. I do not reject moments in the future or far in the past: device clocks are often wrong, and the existing default trusts the clock just as much. toJsonObject needs no new behaviour, because it already writes this.eventDate rather than the current time; a short comment there makes clear that the value is when the event occurred and not when it is sent.

The delegation to the primary constructor is already one very long line, and a further argument would make it hard to read. I spell it out with one named argument per line. Named arguments also guard against swapping neighbouring Strings such as contentId, subscriberId and promotionId. The metadata copy and its empty-map fallback stay the same, and device is still left to its default. The header comment should mention the optional moment and the per-thread formatting.

A test should pin down the exact text for Date(0) and Date(1500) through the secondary constructor, and the value that toJsonObject writes under CodingKeys.EVENT_DATE.key. Another should change the default time zone and check that the text is still UTC. For concurrency, several threads can each format their own fixed Date many times and compare every result with the expected text; the present shared instance can fail such a test, though not on every run. A direct check that two threads receive different formatter instances is deterministic and worth having beside it. Finally, an event built without occurredAt should carry a time between two clock readings taken around the constructor call.

@@ -1,7 +1,9 @@
 /*
  * Models one analytics event and turns it into a Gson JsonObject. The primary constructor takes
  * raw strings, defaults device to ANDROID and stamps eventDate in UTC as each instance is built.
- * The secondary constructor takes a content type enum and optional read-only metadata.
+ * The secondary constructor takes a content type enum, optional read-only metadata and, optionally,
+ * the moment the event occurred, which then becomes eventDate instead of the build time.
+ * Each thread formats dates with its own formatter, so events may be built concurrently.
  * toJsonObject writes each field under its CodingKeys name, so renaming a Kotlin property leaves
  * the JSON unchanged.
  */
@@ -26,7 +28,7 @@
     override var device: String = "ANDROID",
     override var messageId: String? = null,
     override var metadata: MutableMap<String, String> = mutableMapOf(),
-    internal var eventDate: String = formatter.format(Date())
+    internal var eventDate: String = formatEventDate(Date())
 ) : IAnalyticsEventMetadata {
 
     /**
@@ -48,17 +50,40 @@
 
     companion object {
         /**
-         * One formatter is shared by all instances; it gives 24-hour time with milliseconds and a
-         * literal UTC suffix, in UTC whatever the device's time zone.
+         * Layout of eventDate on the wire: 24-hour time with milliseconds and a literal UTC suffix.
          */
-        internal val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS 'UTC'", Locale.US).apply {
-            this.timeZone = TimeZone.getTimeZone("UTC")
+        private const val EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS 'UTC'"
+
+        /**
+         * SimpleDateFormat keeps its working state in the instance, so threads must not share one.
+         * Each thread gets its own, created on first use.
+         */
+        private val threadFormatter: ThreadLocal<SimpleDateFormat> = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat =
+                SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US).apply {
+                    this.timeZone = TimeZone.getTimeZone("UTC")
+                }
         }
+
+        /**
+         * The calling thread's formatter; it gives UTC whatever the device's time zone. Fetch it
+         * where it is used and do not hand it to another thread.
+         */
+        internal val formatter: SimpleDateFormat
+            get() = threadFormatter.get()!!
+
+        /**
+         * Gives the date as the text that eventDate carries on the wire.
+         */
+        internal fun formatEventDate(date: Date): String = formatter.format(date)
     }
 
     /**
      * Null metadata becomes an empty map; otherwise toMutableMap copies it, so later edits to the
      * caller's map do not reach this event.
+     *
+     * occurredAt is formatted into eventDate at once and not kept. Without it the event carries
+     * the time at which it is built.
      */
     internal constructor(
         uniqueId: String,
@@ -68,8 +93,19 @@
         subscriberId: String,
         promotionId: String,
         messageId: String? = null,
-        metadata: Map<String, String>? = null
-    ) : this(uniqueId, opcode, contentType.value, contentId, subscriberId, promotionId, messageId = messageId, metadata = metadata?.toMutableMap() ?: mutableMapOf<String, String>())
+        metadata: Map<String, String>? = null,
+        occurredAt: Date = Date()
+    ) : this(
+        uniqueId = uniqueId,
+        operationCode = opcode,
+        contentType = contentType.value,
+        contentId = contentId,
+        subscriberId = subscriberId,
+        promotionId = promotionId,
+        messageId = messageId,
+        metadata = metadata?.toMutableMap() ?: mutableMapOf<String, String>(),
+        eventDate = formatEventDate(occurredAt)
+    )
 
     fun toJsonObject(): JsonObject {
         val json = JsonObject()
@@ -80,6 +116,8 @@
         json.addProperty(CodingKeys.SUBSCRIBER_ID.key, this.subscriberId)
         json.addProperty(CodingKeys.PROMOTION_ID.key, this.promotionId)
         json.addProperty(CodingKeys.DEVICE.key, this.device)
+        // The date fixed when the event was built, not the time of this call, so sending an event
+        // late does not shift it.
         json.addProperty(CodingKeys.EVENT_DATE.key, this.eventDate)
         // A null messageId leaves the key out entirely instead of writing JSON null.
         this.messageId?.also {
